When the saved phone region is not among the regions the login and register forms may offer, the screen preselects whichever region is listed first. For most people that is the wrong dialling code, and they have to find their own before they can type a number.

In that case, preselect the region of the user's own country, judged from what the device already knows and without asking for any permission. A saved region that is still offered must keep priority. When the device gives no usable hint, the first listed region stays the choice. The list and its order do not change.

The region lookup ends by deciding which region both forms start with. Today it has two steps: it searches filterRegionList for an entry whose abbr equals UserConfig.phoneRegion.abbr, and if there is none it takes filterRegionList.first(). The result goes into PhoneRegionActivity.phoneRegion and, through updateRegion, into each fragment together with its phoneSymbol.

The first step is sound, because a region that was saved is the best evidence there is. The second step is weak. Being first in a list says nothing about the person holding the phone, yet it decides the dialling code that appears next to their number. A wrong code is also easy to overlook: a form can look complete while the number belongs to another country.

Take an allowed list whose abbr values are AU, BR and IN, in that order, a saved region of CN, and a phone with a Brazilian SIM. Under the present lines localRegion is null, so the else branch returns AU. What I want is BR. If the saved region is IN instead, the present lines return IN, and that has to stay so whatever SIM is in the phone.

The platform can supply the missing hint. TelephonyManager gives the SIM's country and the country of the current network, and neither getter needs a runtime permission. The system locales carry a country as well. I rank them in that order. The SIM is closest to the phone number, which is what the form asks for. The network only says where the phone is at the moment, so a traveller with a home SIM should still get the home code. The locale is a preference rather than a place, so it comes last.

I considered asking the server for a country based on the connection. That would bring in a request and a contract that this screen does not have, and it would describe the network rather than the number. Location services would need a permission prompt on a login screen, which is far too much for a default value. Sorting the likely region to the top of the list would make first() correct by accident, but it would change the order passed to the fragments, and the region picker probably relies on that order.

The choice itself becomes chooseRegion in the companion object. It takes the list, the saved abbr and the country codes, and reads nothing from the activity. That keeps the three-step priority in one place and lets a test drive it without a SIM or a pager. It is internal, so other modules gain no new surface.

For the comparison I keep TextUtils.equals for the saved region, so that step behaves exactly as it does now. The country codes need a comparison that ignores case, since telephony reports ISO codes in lower case while locales use upper case. This rests on abbr being a two-letter country code, which the name and its use against server area codes make probable but which should be checked in Region. If it were something else, no code would match and the first listed region would be used, so the worst outcome is today's behaviour.

The outer loop runs over the country codes and the inner search over the regions, not the other way round. That matters when several hints match. With a SIM of in and a locale of en-AU, the list AU, BR, IN has two candidates; looping over regions first would return AU, while looping over codes first returns IN, which is the stronger hint.

Some hints come back blank. A phone without a SIM reports a blank SIM country, and a locale can carry a language without a country. I drop blank entries when the list is assembled, so they can never match a region. With a blank SIM country, a network country of jp and system locales en-US then pt-BR, the candidates are jp, US and BR; the list AU, BR, IN gives BR, where the present lines give AU.

Telephony needs two precautions. The documentation calls the network country unreliable on CDMA networks, so I skip it there and let the locale speak. Also, newer platform versions may throw from these getters on devices without the matching telephony feature. An exception inside the scopeNetLife block would stop the lookup before updateRegion is reached, leaving both forms without a region merely because a hint was missing. I therefore catch it and keep whatever was read up to then.

For the locales I read the system configuration rather than this activity's own, because the app has its own text lookup in languageString and may well switch language itself; an in-app language should not pass for a country. The list of locales only exists from Android N onwards, so older versions use the single locale field, with the deprecation warning suppressed on that function alone.

The codes live in a lazy property beside openAreaList. The lookup runs again whenever the page changes, and a suggestion that moved between two switches because the network country changed would be confusing. Reading once per screen avoids that and spares repeated system calls. It also delays the read until the first lookup, when the activity has its context; an eager field initialiser would call getSystemService too early. The lookup still assigns a region on each run, as it does now, so a pick that is never saved is replaced on the next run; the difference is that its replacement is the device's country rather than the first entry.

Callers have nothing to do. The places that open this screen pass only KEY_IS_LOGIN, and the suggestion needs no further extra. An empty region list still ends in first() and still throws there, because this change concerns which region to prefer, not what to do with none. The comment above the choice and the file's header both need to describe the new middle step.

Tests should pin chooseRegion down directly: a saved region in the list wins over a matching country code, a lower-case code matches an upper-case abbr, an earlier code beats a later one even when the later one's region is listed first, a code outside the list is passed over for the next, and no codes at all gives the first region. A test of the screen with a known SIM country and a saved region outside the list would then confirm that both forms receive the suggested region.

@@ -3,12 +3,17 @@
  * phone region that both forms share. View setup requests server config, installs the pager and
  * tabs, opens the login page when the launch extras ask for it, then registers a page listener.
  * Data setup and each page change re-run the region lookup, which pushes the chosen region and the
- * allowed list into both fragments and into PhoneRegionActivity.phoneRegion. Activity results go
- * to whichever fragment is on screen.
+ * allowed list into both fragments and into PhoneRegionActivity.phoneRegion. The chosen region is
+ * the saved one, else the one of the device's own country, else the first listed. Activity results
+ * go to whichever fragment is on screen.
  */
 package com.example.obs.player.ui.activity.login
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -51,6 +56,14 @@
      * retries the request.
      */
     private var openAreaList: List<Region.Companion.ServerArea>? = null
+
+    /**
+     * Country codes the device hints at, best hint first: SIM, network, then system locales.
+     * Read once per screen, so that the suggested region does not move between page switches.
+     */
+    private val deviceCountryCodes: List<String> by lazy {
+        (telephonyCountryCodes() + localeCountryCodes()).filter { it.isNotBlank() }
+    }
 
     private fun initListener() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -104,20 +117,55 @@
                     // Any failure in the request or the filter falls back to the full region list.
                     Region.getALL()
                 }
-            // The saved phone region wins when it is in the list; otherwise the first listed
-            // region is used.
-            val localRegion = filterRegionList.firstOrNull { TextUtils.equals(it.abbr, UserConfig.phoneRegion.abbr) }
-            val region =
-                if (localRegion != null) {
-                    localRegion
-                } else {
-                    filterRegionList.first()
-                }
+            // The saved phone region wins when it is in the list; otherwise the region of the
+            // device's country is suggested, and the first listed region is the last resort.
+            val region = chooseRegion(
+                filterRegionList,
+                UserConfig.phoneRegion.abbr,
+                deviceCountryCodes
+            )
             PhoneRegionActivity.phoneRegion = region
             for (fragment in fragments) {
                 fragment.updateRegion(region, region.phoneSymbol, filterRegionList)
             }
         }
+    }
+
+    /**
+     * Countries of the SIM and of the current network, in that order: the SIM is closer to the
+     * user's phone number, while the network only tells where the phone is right now. Neither
+     * needs a permission.
+     */
+    private fun telephonyCountryCodes(): List<String> {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        val codes = mutableListOf<String>()
+        try {
+            codes.add(telephony.simCountryIso)
+            // The network country is documented as unreliable on CDMA networks.
+            if (telephony.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                codes.add(telephony.networkCountryIso)
+            }
+        } catch (e: Exception) {
+            // Devices without telephony may throw here; a missing hint must not stop the lookup,
+            // so whatever was read so far is kept.
+        }
+        return codes
+    }
+
+    /**
+     * Countries of the system locales in the user's order of preference. The system configuration
+     * is read instead of the activity's, because a language chosen inside the app says nothing
+     * about the country.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeCountryCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.country)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).country }
     }
 
     override fun initData() {
@@ -174,5 +222,29 @@
          * Same text as the property name isLoginShow, which the bundle delegate reads.
          */
         const val KEY_IS_LOGIN = "isLoginShow"
+
+        /**
+         * Picks the region both forms start with: the saved one if it is listed, else the first
+         * country code that has a listed region, else the first listed region. The order of
+         * countryCodes decides between several matches, not the order of regions. Case is ignored
+         * for country codes, since telephony reports them in lower case.
+         */
+        internal fun chooseRegion(
+            regions: List<Region>,
+            savedAbbr: String?,
+            countryCodes: List<String>
+        ): Region {
+            val savedRegion = regions.firstOrNull { TextUtils.equals(it.abbr, savedAbbr) }
+            if (savedRegion != null) {
+                return savedRegion
+            }
+            for (code in countryCodes) {
+                val deviceRegion = regions.firstOrNull { code.equals(it.abbr, ignoreCase = true) }
+                if (deviceRegion != null) {
+                    return deviceRegion
+                }
+            }
+            return regions.first()
+        }
     }
 }
